Calling init twice for the same ad kind before the first ad has loaded mixes the two loads up. When the first ad arrives, the app shows the second ad object, which may not be loaded yet. That object is then shown again later, and the first ad is never displayed. A repeated request for a kind whose ad is still loading should start no second load, so each arriving ad is the one shown.

Today initType builds a fresh ad object on every call and stores it in the shared static field, fullScreenAd or interstitialAd. It then calls loadAd with one static listener per kind. That listener has no link to the ad it was handed. On onAdReceive it shows whatever the static field holds when the callback runs. If a second call for the same type comes before the first ad arrives, the field is overwritten first. The first ad's arrival then shows the second object, and the second arrival shows that same object again. The first ad, already fetched, is dropped.

One obvious remedy is a separate listener per load that captures its own ad. The file has no common type for the two ad classes, though, so that means two new listener factories. It also means moving and re-indenting both anonymous listeners, a large reshuffle for a small fault. Instead I want the shared field never to be replaced while its ad is still loading. I add one static boolean per kind, fullScreenLoading and interstitialLoading. Each is set just before the object is created and loaded, and cleared in the matching listener's onAdReceive and onAdFailed. With that guard, the field still holds the ad whose callback is running. Both flags sit right above initType, next to where they are checked. The note on the full-screen listener says a rerun of initType swaps in the newer ad, and that stops being true, so I rewrite it. The interstitial listener's note only says it shows the ad in the field, which still holds.

Take init(ctx, 0) called twice in quick succession, with SCREEN_TYPE at its default 0. Now the first call loads ad A and the second overwrites the field with B and loads it too. A's arrival calls B.showAd() and B's arrival calls B.showAd() again. With the guard, the second call finds fullScreenLoading true and creates nothing. A arrives, the flag drops to false, and A is shown. A third call after that loads a new ad as before. The same holds for type 1 and the interstitial.

Some edge cases. init still starts UpdateService on every call, since the guard lives only in initType. The two kinds are gated on their own, so a full-screen load in flight does not block an interstitial one. If someone set both constants to one value, one call still loads both kinds, each under its own flag. A failed load clears its flag, so the next call retries. Callers will notice one difference: a repeated request for a kind already loading now does nothing. The risk is an SDK that sometimes fires neither onAdReceive nor onAdFailed, which would leave that kind blocked for the life of the process. I expect the SDK always reports one or the other, but it still has to be checked. Callbacks and init probably both run on the main thread, so a plain static boolean should do.

A test should mock both ad classes and call initType twice with the same type before any callback. It should check that only one ad is created and loaded, and that onAdReceive calls showAd on that first object exactly once. A further case should fail the load and then call initType again, checking that a new ad is created.

@@ -52,12 +52,19 @@
         initType(ctx,	type);
     }
 
+    // Set while an ad of that kind is loading, cleared when it arrives or fails.
+    private static boolean fullScreenLoading; //开屏广告载入中
+    private static boolean interstitialLoading; //插屏广告载入中
+
     public static void initType(final Context context, final int type) {
 
         // The two checks are separate ifs rather than if/else. If both constants were set to the
         // same value, one call would load both ads.
-        if(type == SCREEN_TYPE){
+        // A kind whose previous ad is still loading is skipped, so the stored ad is not replaced
+        // before its listener shows it.
+        if(type == SCREEN_TYPE && !fullScreenLoading){
             //开屏广告
+            fullScreenLoading = true;
             fullScreenAd = IFLYFullScreenAd.createFullScreenAd(context, IFLY_SCREEN_ID);
             // 设置开屏广告尺寸
             fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
@@ -67,8 +74,9 @@
             fullScreenAd.loadAd(mAdfullListener);
 
         }
-        if(type == INSERT_TYPE){
+        if(type == INSERT_TYPE && !interstitialLoading){
             //插屏广告
+            interstitialLoading = true;
             interstitialAd = IFLYInterstitialAd.createInterstitialAd(context, IFLY_CP_ID);
             // 设置插屏广告尺寸
             interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
@@ -80,17 +88,19 @@
 
     // 开屏广告监听
     private static IFLYAdListener mAdfullListener = new IFLYAdListener() {
-        // Reads fullScreenAd when the callback fires. If initType runs again before then, the
-        // newer ad object is the one shown.
+        // Reads fullScreenAd when the callback fires. initType stores no newer full-screen ad
+        // while this one is loading, so the field still holds the ad that arrived.
         @Override
         public void onAdReceive() {
             // 广告成功请求回调，回调展示广告的接口
+            fullScreenLoading = false;
             fullScreenAd.showAd();
 
         }
         @Override
         public void onAdFailed(AdError error) {
             // 广告加载失败回调
+            fullScreenLoading = false;
             Log.d("Ad_Android_Demo", "onAdFailed");
         }
         @Override
@@ -111,12 +121,14 @@
         @Override
         public void onAdReceive() {
             // 广告成功请求回调，回调展示广告的接口
+            interstitialLoading = false;
             interstitialAd.showAd();
 
         }
         @Override
         public void onAdFailed(AdError error) {
             // 广告加载失败回调
+            interstitialLoading = false;
             Log.d("Ad_Android_Demo", "onAdFailed");
         }
         @Override
